The log list gets out of step with the RecyclerView when trimming and appending are fed unusual values. Asking to remove more rows than exist throws partway through, after the list has already changed and before any notification is sent. A zero or negative count still sends a removal notice. An append trusts the caller's starting index even when it no longer matches the list. After the head is trimmed, long-pressing a row can report the position it had before the trim, and a tap during a removal can touch the wrong entry. Every list change and every tap should stay consistent with the real list.

The adapter owns a plain ArrayList of LogEntry objects and tells the RecyclerView about changes through range notifications. The header comment promises that addLogs and removeOldest each send a notification that matches the list change. Today that holds only when callers pass exactly the right numbers, and the row listeners rely on positions that go stale once the head of the list is trimmed.

Start with removeOldest. It loops count times calling logs.remove(0) and then calls notifyItemRangeRemoved(0, count). Its comment already admits that a count above the list size throws IndexOutOfBoundsException. The throw comes at the worst point. With five entries and a count of 8, the first five calls succeed and empty the list, the sixth throws, and notifyItemRangeRemoved is never reached. The list is empty, but the RecyclerView still believes it holds five rows, so the next layout asks for items that no longer exist. A count of zero or less skips the loop and still notifies. With a count of -2 that means notifyItemRangeRemoved(0, -2), which describes no real change.

Trimming to the list size is the behaviour a log view wants. The caller is saying "drop the oldest N", and when fewer than N exist, dropping all of them is the obvious meaning. So I take removed as the smaller of count and logs.size(), return without notifying when that is zero or less, and otherwise notify exactly (0, removed). I also replace the loop with logs.subList(0, removed).clear(). That removes the head in one shift instead of one shift per entry, and the resulting order is the same: removing 2 of 5 still leaves old entries 2 to 4 at positions 0 to 2. The comment that promised an exception becomes false, so I rewrite it to describe the clamping. The header comment gains a sentence saying that a trim larger than the list empties it and that empty changes send nothing.

Throwing an IllegalArgumentException up front for a bad count is the alternative. It would at least leave the list untouched, but it turns a routine trim into a crash for callers that compute "size minus limit" and sometimes land on a negative number. Nothing in this class suggests that an oversized trim is a programming error worth failing on.

Next, addLogs. It appends the batch to the end and then calls notifyItemRangeInserted(count, logs.size()), trusting the caller's count to be the size before the append. The comment spells out that requirement, but nothing enforces it. Appended rows can only land at the old size, so the caller's number adds nothing but a chance to be wrong. Suppose the list holds five entries and the caller passes count 3 with two new entries, perhaps because it trimmed two rows and did not update its own counter. The entries land at positions 5 and 6, but the adapter reports positions 3 and 4 as inserted. The RecyclerView then shifts rows that never moved, and positions 5 and 6 never get bound.

Under the new lines the start index is read from the list itself before the append. The same call reports (5, 2), which matches the list. A caller that passes the correct count gets exactly the notification it gets today, because the two numbers agree. I keep the count parameter so that every existing call still compiles, and I reword the comment to say that the range is taken from the list. I also return early for an empty batch. RecyclerView treats a zero-length insert as a no-op, so this changes no visible result, but it keeps the rule uniform with removeOldest: nothing changed, nothing notified. I leave out a null check, since a null batch already fails on addAll and guarding it is not what this task is about.

The third problem is in onBindViewHolder. The long-click listener reads the position from the view tag, and the tag is written only at bind time. notifyItemRangeRemoved does not rebind the rows that merely shift down; the RecyclerView only offsets their positions. Take five entries and removeOldest(2). The surviving rows move from positions 2 to 4 to positions 0 to 2 without a fresh bind, so their tags still read 2, 3 and 4. Long-pressing the last row hands the listener position 4 while the list holds three entries. Any lookup the listener makes with that number either picks the wrong log line or goes out of bounds. Appends leave existing tags correct, which is why the problem shows up only after trimming.

The holder already knows its current position. getAdapterPosition reflects every notification the adapter has sent, including ones not yet laid out, and it returns RecyclerView.NO_POSITION when the row's item has been removed. So the long-click listener reads holder.getAdapterPosition(). It calls the listener only when that position is real, and it passes that value instead of the tag. I also write the fresh position back into the tag before calling the listener, in case the listener or some other code reads the tag itself. The tag stays set at bind time as before, and its comment now says that it is refreshed on long press. The return value stays false, so the long press is still left unconsumed.

The click handler has a related weakness. It flips the select box and then writes the new state into getItem(holder.getLayoutPosition()). The layout position lags behind pending changes. Right after removeOldest and before the next layout pass, it probably still names the row's old slot. That slot can now hold a different entry or lie past the end, so the tap could mark the wrong log line as selected or throw. I switch it to getAdapterPosition as well. When the position is NO_POSITION or not below logs.size(), the tap is ignored entirely: neither the box nor any entry changes, so the view cannot drift out of step with the data. When the position is valid, the behaviour is unchanged. The box flips and the entry takes its new state, which a later bind reads back. The comment that explained the choice of layout position is rewritten to match.

I consider rebinding every row after a trim with notifyDataSetChanged, which would also refresh the tags. That gives up the range notifications the class promises, and with them item animations and cheap updates on a list that grows and trims constantly. It would also still leave the brief window before layout in which taps see stale positions. Reading the live position at event time fixes the root cause.

Nothing else changes. getItem still throws for a bad index, getLogs still returns the live list, clear still notifies a full data change, and setSelectMode and the binding of text, colour and box visibility are untouched. The handling of selected flags outside select mode is also as it was.

For tests I want to pin down the following. removeOldest with a count larger than the list empties it and reports a removal of exactly the old size. A count of zero or a negative count leaves the list alone and sends no notification. addLogs with a stale count reports the insertion at the real old size, and with an empty batch it reports nothing. With a correct count, the notification is identical to today's. On the view side, after trimming two of five rows, a long press on the last visible row must report position 2, not 4. A click on a holder whose adapter position is NO_POSITION must leave every entry's selected flag as it was.

@@ -3,6 +3,9 @@
  * In select mode each row shows a select box, and a tap flips both the box and the entry's
  * selected flag; leaving select mode hides the boxes. Callers append batches with addLogs and trim
  * the head with removeOldest, and each sends a range notification that matches the list change.
+ * An empty batch or a trim of nothing sends no notification, and a trim larger than the list
+ * empties it. Row listeners read the holder's current adapter position, so they stay correct
+ * after rows shift without being rebound.
  */
 package com.quaralia.testtool.adapter;
 
@@ -39,26 +42,37 @@
 
     @Override
     public void onBindViewHolder(final LogViewHolder holder, final int position) {
-        // The tag carries the bound position to the long-click listener below.
+        // The tag holds the bound position. It is refreshed on long press, because rows that only
+        // shift after a removal are not rebound.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMode) {
-                    holder.selectBox.setSelected(!holder.selectBox.isSelected());
-                    // This uses the current layout position rather than the captured bind
-                    // position. It writes the box's new state back into the entry so the state
-                    // survives rebinding.
-                    getItem(holder.getLayoutPosition()).setSelected(holder.selectBox.isSelected());
+                if (!selectMode) {
+                    return;
                 }
+                // The adapter position already reflects inserts and removals that have not been
+                // laid out yet. It is NO_POSITION while the row's entry is being removed, and then
+                // the tap is ignored so neither the box nor any entry changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= logs.size()) {
+                    return;
+                }
+                holder.selectBox.setSelected(!holder.selectBox.isSelected());
+                // The box's new state is written back into the entry so it survives rebinding.
+                getItem(current).setSelected(holder.selectBox.isSelected());
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(LogAdapter.this, v, (int) v.getTag());
+                // The bind-time tag goes stale once older rows are trimmed, so the current
+                // adapter position is reported instead and a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    v.setTag(current);
+                    longClickListener.onItemLongClick(LogAdapter.this, v, current);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -116,11 +130,17 @@
      * 添加新的日志行
      */
     public void addLogs(int count, List<LogEntry> logs) {
-        // Entries are appended to the end of the list, so the notified range starts at count.
+        // An empty batch changes nothing, so nothing is notified.
+        if (logs.isEmpty()) {
+            return;
+        }
+        // Entries are appended to the end of the list, so the notified range starts at the list
+        // size before this append. count is kept for existing callers, but a stale count no
+        // longer misplaces the range: with 5 existing and 2 new entries, positions 5 and 6 are
+        // reported as inserted whatever count says.
+        int start = this.logs.size();
         this.logs.addAll(logs);
-        // count must be the list size before this append. With 5 existing and 3 new entries,
-        // positions 5 to 7 are reported as inserted.
-        notifyItemRangeInserted(count, logs.size());
+        notifyItemRangeInserted(start, logs.size());
     }
 
     /**
@@ -147,11 +167,15 @@
      * 删除老的日志行数
      */
     public void removeOldest(int count) {
-        // Each remove(0) shifts the rest down, so removing 2 of 5 leaves old entries 2 to 4 at
-        // positions 0 to 2. A count above the list size throws IndexOutOfBoundsException.
-        for (int i = 0; i < count; i++) {
-            logs.remove(0);
+        // A count above the list size trims the whole list. A count of zero or less removes
+        // nothing and sends no notification.
+        int removed = Math.min(count, logs.size());
+        if (removed <= 0) {
+            return;
         }
-        notifyItemRangeRemoved(0, count);
+        // Clearing the head drops the oldest entries in one shift, so removing 2 of 5 leaves old
+        // entries 2 to 4 at positions 0 to 2.
+        logs.subList(0, removed).clear();
+        notifyItemRangeRemoved(0, removed);
     }
 }
